The admin endpoints for merchandise mini-program links work on one item at a time. Preparing links for a group of goods means a separate request for every link address, QR code, save and storage quantity edit, and the client has to work out which of them went through. Admins should be able to do each of these four operations for several items in one request. The answer should give an outcome for every item in request order, and one item that breaks must not stop the rest. The existing single-item endpoints must behave exactly as they do now.

The controller exposes its operations strictly per item. getWXUrl takes one itemStoreId, getQRImage takes one id, and saveLinkInfo and editStorageNumInfo each take one request body. Nothing in their signatures accepts a group, so an admin page that prepares links for a shelf of goods has to fan out its own requests and stitch the answers together. That stitching is where things go wrong: the client has to remember which request belonged to which item and decide what to do when one in the middle breaks.

The four operations I want to cover are the ones that make sense over a selection: generating the mini-program address, generating the QR code, saving the link record and editing the storage quantity. I leave viewing alone. Looking at one record is a single-item action by nature, and the need here is about producing and changing several links, not reading them.

The obvious place to put the looping is the service, with bulk methods on MarketMerchandiseLinkinfoService. That would allow one transaction or one remote call, but it widens a contract that is probably implemented in another module, and it forces a decision about atomicity nobody needs yet. The controller already has everything required to do the work item by item, so I keep it here and leave the service contract untouched.

Within the controller, the main risk is drift between the single and the batch paths. Saving is not a plain forward: the share URL is rebuilt from the page path, the item store ID and the unique ID just before the service call, and the comment in editStorageNumInfo notes that save applies a store default while edit does not. If a batch save repeated those steps in its own loop, a later change to one would quietly miss the other. So each batch endpoint hands a reference to the existing single-item method to one shared loop. Whatever the single save prepares, every element of a batch save gets too.

The loop's central question is what happens when one element throws. Letting the exception escape would be the worst answer for save and edit: elements before the broken one are already stored, elements after it are never tried, and the caller sees only a generic failure with no hint of where it stopped. I therefore catch per element, log the exception with the operation and the position, and carry on. The caller then always receives as many outcomes as elements sent.

I catch RuntimeException and nothing wider. The single-item methods declare no checked exceptions, so this covers what they can throw in the ordinary way, while an Error such as running out of memory still ends the request. The exception text stays in the log and does not go into the response, because the outcome only needs to tell the caller which item to look at again.

Each outcome has three parts: the zero-based position, a completed flag, and the ResponseResult the single-item method returned. I choose the position over an ID because the four inputs have no common key. Two of them are lists of IDs and two are lists of request objects, and the same ID may legitimately appear twice. A map keyed by ID would merge such duplicates into one entry, while a position always points at exactly one element of what was sent.

The flag is called completed and not success on purpose. The service's own answers go through ResponseResult.singRes, or come back as a ResponseResult directly, and they probably carry their own notion of refusal. A call that returns a refusal has completed, and the refusal sits in the nested result for the client to read. Only a call that threw has completed set to false and a null result. Folding both into one flag would mean interpreting the service's response fields here, which the single endpoints never do.

Take QR codes for IDs 5, 6 and 7, where the call for 6 throws. Today that is three requests, and the client has to match two answers and one error to the right rows. With the batch endpoint, ids=5,6,7 gives three outcomes: index 0 completed with the result for 5, index 1 not completed with a null result, and index 2 completed with the result for 7. If all three succeed, each nested result is what the single endpoint returns for that ID.

For saving, take two bodies, one with itemStoreId 12 and uniqueId abc, the other with 13 and abd. The single endpoint sets the first share URL to pages/goodsDetail/goodsDetail?p=12&u=abc, and it needs a second request for the other. The batch save runs both through the same method, so the first keeps exactly that URL and the second gets pages/goodsDetail/goodsDetail?p=13&u=abd. A share URL sent by the client is overwritten in both cases, just as for a single save.

Some inputs need no special branch. An empty JSON array produces an empty list of outcomes. A null element in a save list fails inside the single-item method, lands in the catch and is reported at its own position, so it does not spoil its neighbours. Repeated elements are processed as often as they are sent, which matches sending the same single request twice.

There are limits I accept knowingly. The elements run one after another, so a large selection takes about as long as the sum of its calls, and QR results may make for a big response if the service returns image data inline. There is also no rollback across elements, which fits the per-item report: what completed stays, and the client can resend only the rest. I set no cap on the number of elements, because nothing here suggests a sensible figure. That is worth revisiting once real use is known.

On the HTTP side I mirror the single endpoints. The two ID-based operations stay GET with a repeated or comma-separated parameter, and the two that change data are POST with a JSON array. They carry the same ApiVersion value as their neighbours. Whether new endpoints should be published under a newer version still has to be checked against how that annotation is used for routing. The paths are new, so existing mappings are not affected. The header comment also has to change, since it describes all remaining endpoints as forwarding their argument.

A test should drive the controller with a mocked service. It should pin that outcomes come back in request order with indexes 0, 1 and 2, and that a throwing middle element yields completed false and a null result while the last one is still called. It should also pin that a batch save passes the service the rebuilt share URL for each element, that an edit batch passes its requests through as received, and that an empty list gives an empty list without touching the service. The single endpoints deserve a check that an exception still propagates from them, since only the batch loop catches.

@@ -4,8 +4,9 @@
  * the logged-in employee's info. After fetching a page, the list endpoint resolves updateUser IDs
  * to names through UserService in one batch lookup and writes them into updateUserStr. Save builds
  * the share URL from the fixed goods-detail page path plus the item store and unique IDs. getWXUrl
- * passes that same page path to the service. The remaining endpoints forward their argument
- * unchanged.
+ * passes that same page path to the service. The remaining single-item endpoints forward their
+ * argument unchanged. Each batch endpoint runs its single-item counterpart once per element, in
+ * request order, and returns one outcome per element even when some of the calls throw.
  */
 package com.garneno.zhcai.market.admin.merchandiselinkinfo;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +69,39 @@
      * changes both links.
      */
     private static final String GOODSDETAIL_H5_URL = "pages/goodsDetail/goodsDetail";
+
+    /**
+     * Outcome of one element of a batch request. completed only tells whether the call returned; a
+     * refusal reported by the service itself is found in result, as for a single request.
+     */
+    public static class BatchItemResult {
+
+        /** Zero-based position of the element in the request. */
+        private final int index;
+
+        private final boolean completed;
+
+        /** Answer of the single-item endpoint, null when the call threw. */
+        private final ResponseResult result;
+
+        private BatchItemResult(int index, boolean completed, ResponseResult result) {
+            this.index = index;
+            this.completed = completed;
+            this.result = result;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public ResponseResult getResult() {
+            return result;
+        }
+    }
 
     /**
      * 获取商品小程序链接列表信息
@@ -128,11 +163,31 @@
         return marketMerchandiseLinkinfoService.getWXUrl(itemStoreId,GOODSDETAIL_H5_URL);
     }
 
+    /**
+     * 批量生成商品的小程序链接
+     */
+    @ApiOperation("批量生成商品小程序链接")
+    @ApiVersion("v2.0.4")
+    @RequestMapping(value = "/batchGetWXUrl", method = RequestMethod.GET)
+    public ResponseResult batchGetWXUrl(@RequestParam("itemStoreIds") List<Long> itemStoreIds) {
+        return runBatch("getWXUrl", itemStoreIds, this::getWXUrl);
+    }
+
     @ApiOperation("生成商品二维码")
     @ApiVersion("v2.0.4")
     @RequestMapping(value = "/getQRImage", method = RequestMethod.GET)
     public ResponseResult getQRImage(@RequestParam("id") Long id) {
         return marketMerchandiseLinkinfoService.getQRImage(id);
+    }
+
+    /**
+     * 批量生成商品二维码
+     */
+    @ApiOperation("批量生成商品二维码")
+    @ApiVersion("v2.0.4")
+    @RequestMapping(value = "/batchGetQRImage", method = RequestMethod.GET)
+    public ResponseResult batchGetQRImage(@RequestParam("ids") List<Long> ids) {
+        return runBatch("getQRImage", ids, this::getQRImage);
     }
 
     /**
@@ -159,6 +214,19 @@
     }
 
     /**
+     * 批量保存商品小程序链接信息
+     */
+    @ApiOperation("商品小程序链接批量保存")
+    @ApiVersion("v2.0.4")
+    @RequestMapping(value = "/batchSaveLinkInfo", method = RequestMethod.POST)
+    public ResponseResult batchSaveLinkInfo(@RequestBody List<MarketMerchandiseLinkinfoReq> reqList) {
+        // Going through saveLinkInfo gives every element the same store default and share URL as a
+        // single save. Elements saved before a failing one stay saved.
+        return runBatch("saveLinkInfo", reqList, this::saveLinkInfo);
+
+    }
+
+    /**
      * 查看
      */
     @ApiOperation("商品小程序链接商品查看")
@@ -178,4 +246,31 @@
         // Unlike save, no store default is applied; the edit request is forwarded as received.
         return ResponseResult.singRes(marketMerchandiseLinkinfoService.editStorageNumInfo(req));
     }
+
+    /**
+     * 批量编辑商品入仓数量信息
+     */
+    @ApiOperation("商品小程序链接商品批量编辑")
+    @ApiVersion("v2.0.4")
+    @RequestMapping(value = "/batchEditStorageNumInfo", method = RequestMethod.POST)
+    public ResponseResult batchEditStorageNumInfo(@RequestBody List<MarketMerchandiseLinkinfoEditReq> reqList) {
+        return runBatch("editStorageNumInfo", reqList, this::editStorageNumInfo);
+    }
+
+    /**
+     * Runs a single-item endpoint for every element in request order. An element whose call throws
+     * is logged and reported as not completed, and the following elements are still processed.
+     */
+    private <T> ResponseResult runBatch(String operation, List<T> items, Function<T, ResponseResult> call) {
+        List<BatchItemResult> results = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                results.add(new BatchItemResult(i, true, call.apply(items.get(i))));
+            } catch (RuntimeException e) {
+                log.error("Batch {} failed for element {}", operation, i, e);
+                results.add(new BatchItemResult(i, false, null));
+            }
+        }
+        return ResponseResult.newSuccess(results);
+    }
 }
